The report templates view lists every template of the project, and the only way to find one is to scroll. With many templates that is slow. Add a filter field beside the heading that narrows the list while the user types. Every typed word must occur in the template's name or prefix, ignoring case. The selected template and its preview stay while it still matches; otherwise the first match is shown, or a blank preview if there is none. Escape empties the field. The filter text survives a reload, and the field is disabled when the project has no templates to list.

What the view does today is simple. populateTemplates takes whatever GetReportTemplates returns, walks it with an iterator and adds each entry to templateModel in that order. Nothing between the project and the list can leave an entry out, so the left side always carries the whole set. The top panel holds one thing, messageLabel, and there is nowhere for the user to say what they are looking for.

That is fine for a handful of templates and tiresome for fifty. It is worse than ordinary scrolling, because selecting an entry builds an HTML preview, so browsing down the list with the arrow keys renders every template along the way. A filter answers the real question, which is where the template with a certain name has gone.

I put the narrowing inside populateTemplates, not in a second list model laid over the first. templateModel is protected and is already the thing the list displays, so keeping it as the set of visible entries leaves its meaning alone. The loop goes over filterTemplates(templates) in place of templates, and reload and the filter field then share the same filling code.

The condition around that loop still looks at the unfiltered list. This matters for the label: a project with ten templates and a filter that matches none of them still has templates, so it must show templateLabelText and not noTemplateText. Telling the user that no templates exist because of a typing slip would be wrong.

For matching I split the text on whitespace and require every word to occur in the lowercased name or the lowercased prefix. An empty or blank field yields no words, so everything matches and the list is the same as today. I treat a missing name or prefix as empty text, since concatenating or lowercasing it blindly would either match the letters of "null" or fail outright.

Take a project with two templates: id 3, "Monthly Summary" with prefix "mon", and id 7, "Trace Detail" with prefix "trc". Under the present loop both are added at positions 0 and 1, and that is all that can happen. Under the new one, "tr" leaves only id 7, because neither "monthly summary" nor "mon" contains it. "det trc" also leaves id 7, one word found in the name and the other in the prefix. "xq" leaves the list empty.

Selection needs more care than matching. Clearing and refilling the model drops the selection, and picking the first entry after each keystroke would throw the user off the template they are reading. So refilterTemplates notes the selected id first, refills, and selects that id again if it survived. Only when the filter hides it does the first match take over.

With id 3 selected, typing "t" keeps id 3, since "monthly" contains a t. Typing on to "tr" moves to id 7 and previews it. Emptying the field brings both back and stays on id 7, which is what someone wants after searching for a template and finding it. I considered going back to whatever was selected before the search began, but that would take the found template away again.

The dead end is a filter that matches nothing. Then there is no selection to note on the next keystroke, so lastSelectedId keeps the last one that existed. If "tr" becomes "trq" by mistake, the preview goes blank, and deleting the q returns to id 7 even if other matches precede it. reload sets lastSelectedId to -1, so an id never carries over from one project's list to another's.

The list listener would get in the way here. It calls showTemplate for any non-null selection, so reselecting the same entry after a refill would rebuild the same HTML and probably move the reader back to its top. The refilling flag keeps the listener quiet for the duration, and refilterTemplates calls showTemplate itself only when the selected id differs from the one before or when nothing is selected. It is reset in a finally block, because a listener left silent would break the whole view. Failures are swallowed there, as the listener already does for showTemplate.

The field must not be usable before there is something to filter, because a refill reads projectInformation. It is therefore created disabled, reload disables it before fetching the project information, and populateTemplates enables it once it knows there are templates. If the fetch throws or the information is unusable, it simply stays off and cannot refill the list from an older project. A subclass that fills the list wholly on its own would also leave it off; whether any does still has to be checked. One small cost is that a reload while the field has the focus hands the focus on.

I leave the text in place across a reload. The list and the field then always agree, and refreshing does not undo a search. The header comment says reload selects the first entry, and that still holds, with the first entry now being the first visible one.

The field has no caption of its own, since new wording would need a new resource key outside this class. Sitting right after the heading it reads well enough, and setLabelFor ties the two together for assistive tools. Escape empties it through a key binding whose action reports itself enabled only while there is text, so with an empty field the key still reaches an enclosing window that may use it to close.

A test should fill the model from a stub project and pin down the visible ids for an empty text, one word, two words split across name and prefix, and mixed case. It should also check that the selection survives a matching filter, that the first match takes over otherwise, that a fruitless filter blanks the preview while the heading stays, and that buildHtml is not called again when the selection does not change.

@@ -5,7 +5,8 @@
  * fills the list, selects the first entry and calls showTemplate. Selecting an entry also calls
  * showTemplate, which looks the template up by id and asks the subclass's buildHtml for the
  * preview. The divider starts at a default position and afterwards keeps wherever the user left
- * it.
+ * it. A filter field beside the label narrows the list to the templates whose name or prefix
+ * contains every typed word; its text is kept, and applied again, when the view reloads.
  */
 package com.evdevel.ui.projectmanager;
 
@@ -19,9 +20,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.StringTokenizer;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -30,7 +35,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +67,16 @@
     
     protected DefaultListModel templateModel;
     private JList templateList;
+    private JTextField filterField;
+    /**
+     * Id of the template that was selected when the filter last changed, or -1; kept while the
+     * filter matches nothing, so that correcting the text leads back to it.
+     */
+    private int lastSelectedId = -1;
+    /**
+     * True while a new filter text refills the list, so that the list listener stays quiet.
+     */
+    private boolean refilling;
     protected AntialiasEditorPane previewPane;
     
     protected DefaultListCellRenderer templateRenderer;
@@ -90,7 +109,8 @@
                     {
                         AbstractReportTemplate reportTemplate = 
                             (AbstractReportTemplate)templateList.getSelectedValue();
-                        if (reportTemplate != null)
+                        // While the filter refills the list it previews the outcome itself.
+                        if (reportTemplate != null && !refilling)
                             try 
                             {
                                 showTemplate(
@@ -116,9 +136,55 @@
         JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
         messageLabel = new JLabel();
         panel2.add(messageLabel);
+        filterField = buildFilterField();
+        messageLabel.setLabelFor(filterField);
+        panel2.add(filterField);
         mainPanel.add(panel2, BorderLayout.NORTH);
         mainPanel.add(splitPane, BorderLayout.CENTER);
         return mainPanel;
+    }
+
+    /**
+     * Creates the field that narrows the template list while the user types. It starts disabled;
+     * populateTemplates enables it once there are templates to narrow.
+     */
+    private JTextField buildFilterField()
+    {
+        JTextField field = new JTextField(15);
+        field.setEnabled(false);
+        field.getDocument().addDocumentListener(new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent event)
+                    {
+                        refilterTemplates();
+                    }
+
+                    public void removeUpdate(DocumentEvent event)
+                    {
+                        refilterTemplates();
+                    }
+
+                    public void changedUpdate(DocumentEvent event)
+                    {
+                        // only attributes changed, the text is the same
+                    }
+                });
+        // Escape empties the field; when it is already empty the key is left to the window.
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        field.getActionMap().put("clearFilter", new AbstractAction()
+                {
+                    @Override
+                    public boolean isEnabled()
+                    {
+                        return filterField.getDocument().getLength() > 0;
+                    }
+
+                    public void actionPerformed(ActionEvent event)
+                    {
+                        filterField.setText("");
+                    }
+                });
+        return field;
     }
 
     /**
@@ -181,6 +247,9 @@
     {
     	// Cleared first so that a project without usable information ends with an empty list.
     	templateModel.clear();
+        // The filter keeps its text but stays off until populateTemplates finds templates.
+        filterField.setEnabled(false);
+        lastSelectedId = -1;
         projectInformation = getProjectInformation(selectedTemplateType);
         // Missing, reset or database-version-changed information gets no templates: the preview is
         // blanked and only the divider position is restored.
@@ -211,8 +280,75 @@
     }
 
     /**
-     * Appends the templates in the order GetReportTemplates returns them and sets the label to the
-     * template heading, or to the no-template text when the list is null or empty.
+     * Refills the list for the current filter text. The selected template stays selected if it
+     * still matches, otherwise the first match is selected. The preview is rebuilt only when the
+     * selection has moved to another template, and blanked when nothing matches.
+     */
+    private void refilterTemplates()
+    {
+        AbstractReportTemplate selected = (AbstractReportTemplate)templateList.getSelectedValue();
+        int shownId = selected != null ? selected.getId() : -1;
+        if (selected != null)
+            lastSelectedId = shownId;
+        refilling = true;
+        try
+        {
+            templateModel.clear();
+            populateTemplates();
+            int index = 0;
+            for (int i = 0; i < templateModel.getSize(); i++)
+                if (((AbstractReportTemplate)templateModel.get(i)).getId() == lastSelectedId)
+                    index = i;
+            int selectedId = -1;
+            if (templateModel.getSize() > 0)
+            {
+                templateList.setSelectedIndex(index);
+                templateList.ensureIndexIsVisible(index);
+                selectedId = ((AbstractReportTemplate)templateModel.get(index)).getId();
+            }
+            if (selectedId == -1 || selectedId != shownId)
+                showTemplate(selectedId);
+        }
+        catch (Exception exception)
+        {
+            // as for a selection in the list, a failure leaves the preview as it was
+        }
+        finally
+        {
+            refilling = false;
+        }
+    }
+
+    /**
+     * Returns the templates matching the filter text, in their given order; a blank text matches
+     * them all.
+     */
+    private ArrayList filterTemplates(ArrayList templates)
+    {
+        ArrayList matches = new ArrayList();
+        String filter = filterField.getText().toLowerCase();
+        for (Iterator iterator = templates.iterator(); iterator.hasNext();)
+        {
+            AbstractReportTemplate template = (AbstractReportTemplate)iterator.next();
+            String name = template.getName() != null ? template.getName().toLowerCase() : "";
+            String prefix = template.getPrefix() != null ? template.getPrefix().toLowerCase() : "";
+            boolean matching = true;
+            StringTokenizer words = new StringTokenizer(filter);
+            while (matching && words.hasMoreTokens())
+            {
+                String word = words.nextToken();
+                matching = name.indexOf(word) != -1 || prefix.indexOf(word) != -1;
+            }
+            if (matching)
+                matches.add(template);
+        }
+        return matches;
+    }
+
+    /**
+     * Appends the templates that match the filter, in the order GetReportTemplates returns them,
+     * and sets the label to the template heading, or to the no-template text when the unfiltered
+     * list is null or empty.
      */
     protected void populateTemplates()
         throws ConfigurationException
@@ -222,7 +358,8 @@
         if (templates != null && templates.size() > 0)
         {
             messageLabel.setText(templateLabelText);
-            for (Iterator iterator = templates.iterator(); iterator.hasNext();)
+            filterField.setEnabled(true);
+            for (Iterator iterator = filterTemplates(templates).iterator(); iterator.hasNext();)
             {
             	AbstractReportTemplate template = (AbstractReportTemplate)iterator.next();
             	templateModel.add(i++, template);
